When the user picks a gender, the label is translated to its stored code twice: once for the value sent to the server and again for the cached user after success. The two translations can drift apart, leaving the cache disagreeing with the server. The mapping should exist once, so that the accepted code is the cached one, with no visible change for any label.

onGenderSelected turns the label it receives into a code through three independent checks: empty or "保密" gives "0", "男" gives "1", "女" gives "2". That code goes into the request as "sex". Once the response reports success, the callback runs the same three checks on currentGender again and writes the literals into the cached user. The comment there says the code is derived again so that it matches what was sent, but nothing enforces that match. If someone changes a label or a code in one place only, the server and the cached user silently disagree.

The reason for the second copy is visible in how sex is declared. It starts as null and may then be reassigned, so it is not effectively final and the lambda cannot capture it. If sex is assigned exactly once on every path, the callback can simply use it. An if/else chain with a closing else does that, and the compiler then checks that no path leaves it unset. Chaining the checks is safe because a label can satisfy only one of the three conditions, so making them exclusive picks the same code as before.

I considered moving the mapping into a helper method and calling it from both places. That would remove the repeated literals, but it would still compute the code twice and leave the reader to work out that both calls agree. Capturing the value that was sent states the intent directly, and the mapping has no other user within this method. A second final variable copied from sex would also compile, but it only works around the reassignment.

The one case needing care is a label that matches none of the checks. Today sex stays null for the request, while the callback matches nothing and leaves the cached value alone. Assigning sex unconditionally in the callback would overwrite that cached value with null, so I keep a null check around the assignment. The dialog probably never offers such a label, but a cleanup should not alter the outcome. Saving the user and showing the success toast stay outside that check, so they still happen for every successful response.

Take "女": at present the request carries "2", and the callback compares the label again to store "2"; afterwards the request carries "2" and the callback stores that same variable. For an empty label both versions send and cache "0". With a cached "1" and an unknown label such as "其他", the code is null and the cached "1" survives a successful response in both versions. A test should pin down that, for each of the three labels, the cached sex equals the value in the request after success, that it is untouched when the response is not successful, and that an unknown label leaves it as it was.

@@ -418,15 +418,16 @@
         tvGender.setText(currentGender);
         // The label maps back to a code, "0", "1" or "2". An unmatched label leaves sex null,
         // which Gson adds as a JSON null.
-        String sex = null;
+        // It is assigned once, so the success callback can cache the very code that was sent.
+        final String sex;
         if (TextUtils.isEmpty(currentGender) || TextUtils.equals("保密", currentGender)) {
             sex = "0";
-        }
-        if (TextUtils.equals("男", currentGender)) {
+        } else if (TextUtils.equals("男", currentGender)) {
             sex = "1";
-        }
-        if (TextUtils.equals("女", currentGender)) {
+        } else if (TextUtils.equals("女", currentGender)) {
             sex = "2";
+        } else {
+            sex = null;
         }
         JsonObject param = new JsonObject();
         param.addProperty("id", UserManager.getInstance().getId());
@@ -436,16 +437,10 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.success) {
-                        // The cached code is derived again from the same label, so it matches the
-                        // code that was sent.
-                        if (TextUtils.isEmpty(currentGender) || TextUtils.equals("保密", currentGender)) {
-                            UserManager.getInstance().getUser().sex = "0";
-                        }
-                        if (TextUtils.equals("男", currentGender)) {
-                            UserManager.getInstance().getUser().sex = "1";
-                        }
-                        if (TextUtils.equals("女", currentGender)) {
-                            UserManager.getInstance().getUser().sex = "2";
+                        // Caches the code that was sent. An unmatched label has no code, so the
+                        // cached value is then left as it was.
+                        if (sex != null) {
+                            UserManager.getInstance().getUser().sex = sex;
                         }
                         UserManager.getInstance().saveToLocal();
                         toast("性别修改成功");
